Let a page that uses this list helper decide whether the footer shows the slogan image. Today the page has no say: the slogan also stays under an empty result, and on some builds the whole footer opens the slogan page when tapped. We want to turn it off and back on at any time, with a hidden slogan not tappable and repeated showing not counted as extra shows in the trace. A footer choice made before the list is attached, including the existing bottom-padding one, must take effect instead of being lost. Pages that choose nothing keep today's footer.

The footer is built once, while the list is being attached, and everything about the slogan is settled at that moment. The code looks up `ivFoot`, makes it visible when `imageUrl` is not empty, loads the picture, logs `slogan_button_show` and, when `AppUtil.isZX()` is true, puts a click listener on the whole footer. The only thing a page can change afterwards is the padding, through `setFooterPaddingEnabled`.

That is awkward for a page whose content changes. `MyOrderCFragment` puts a single `EmptyData` item into the list through `setItems2` when it has nothing else to show, and the slogan still sits underneath that empty state. The helper should not guess when this is unwanted, because another page may like the slogan there. It should offer a switch and leave the decision to the page.

The second weakness is one of timing, and the comment on `footerView` admits it: the field is null until `attachTo` inflates the footer, so an earlier `setFooterPaddingEnabled` has no effect. The safe call on the null field swallows the request without any sign of failure. A new slogan switch written in the same style would inherit that trap, so I want both switches to follow one rule: record the choice, then apply it to the footer if there is one.

So I keep two fields, `footerPaddingOn` and `sloganOn`, and two private functions, `applyFooterPadding` and `applySlogan`. Each setter writes its field and calls the matching function. `createFooterView` calls both functions once the layout params are set. With no footer the functions do nothing, and when the footer arrives it picks up whatever was chosen before.

One alternative is to take the slogan choice as a constructor argument. That would cover a page that never wants the slogan, but not one that hides it for an empty result and shows it again after a refresh. Another is to remove the whole footer row from the wrapper adapter. I would first have to check what `HeaderFooterAdapter` offers for that, and it would also take away the row that carries the bottom padding, which is a separate choice. Hiding only the image keeps the two independent.

The padding default needs care. If `footerPaddingOn` started as false and were applied at creation, every footer would get `setPadding(0, 0, 0, 0)`, which would wipe any padding the layout file declares. Pages that never call the setter would then change. I therefore make it a nullable `Boolean` where null means that no choice was made, and `applyFooterPadding` returns early in that case. An explicit false made early does reset the padding to zero, exactly as a late false does.

`sloganOn` needs no such third state. Its default of true leads through the existing path: the same emptiness check on `imageUrl`, the same load, the same trace and the same `isZX` condition. A page that never touches the switch therefore ends up with the footer it has now.

Hiding has to cover the tap as well as the picture. The listener sits on the footer and not on the image, so setting `ivFoot` to `View.GONE` alone would leave an area that still opens the slogan page, most noticeably when the 44dp of padding is on. When the slogan is off I set the listener to null, and I also set `isClickable` to false, because on Android `setOnClickListener(null)` leaves the view clickable and it would keep consuming touches.

The trace is the other side effect. `slogan_button_show` is logged once per created footer today. If a page toggles the slogan with every empty and non-empty result, logging on each reappearance would inflate that number. A field, `sloganShowTraced`, limits it to one entry per footer. `createFooterView` resets the field, so attaching again, which builds a new footer, logs again as it does now. A slogan that starts hidden logs nothing until it is first shown.

When the slogan comes back I let the normal path run in full, so `imageUrl` is evaluated again and `display` is called again. I could skip the second load, since a hidden `ImageView` keeps its drawable, but then the picture might no longer match the address if that value, which probably comes from remote configuration, has changed in between. The cost is one extra `display` call for each real off-to-on change. `setSloganEnabled` returns immediately when the value is unchanged, so a page that passes true after every refresh triggers no reloading.

Take the padding first. With the present lines, `setFooterPaddingEnabled(true)` before `attachTo` reads a null `footerView`, the call is skipped, and the footer later appears without the extra space. With the new lines the same call stores true, and `createFooterView` then sets a bottom padding of `AppViewUtil.dp2px(44)`, which is probably 132 pixels on a screen of density 3. The same call after `attachTo` gives the same padding in both versions, and false gives zero on all four sides.

Now the slogan, with a non-empty `imageUrl` and `isZX()` true. Today, attaching gives a visible image, one `slogan_button_show` and a tappable footer, and nothing the page does afterwards changes that. With the switch, passing false hides the image and makes the footer inert, and passing true restores both while the trace count stays at one. If the page passes false before attaching, the footer starts with the image gone, no trace and no listener; a later true then logs the first show.

If `imageUrl` is empty, asking for the slogan cannot conjure one: the existing else branch keeps the image gone and no trace is logged. That holds for a re-enable too, and the listener was already cleared when the slogan was switched off. The 10dp top margin on the footer also stays while the slogan is hidden, because it belongs to the row and not to the image. I leave it alone, since the row may still be carrying the padding.

Tests should pin down the order of calls above all: each switch set before and after `attachTo` must leave the same footer state. They should also check that a footer with no choice made keeps the padding from its layout, that an off and on cycle logs the show trace once, that a hidden slogan leaves the footer not clickable, and that a second `attachTo` carries both choices over to the new footer. The comments that describe early calls as ineffective have to change along with the behaviour, including the overview at the top, which presents `attachTo` as the mandatory first step.

@@ -3,7 +3,9 @@
  * header container and an image footer. attachTo must run first: it creates the inner adapter
  * holder, builds the header and footer, and installs everything on the list. After that, setItems*
  * replaces the inner adapter's items and notifyAdapter chooses how much of the list to refresh
- * from a PageState.
+ * from a PageState. The footer switches, setFooterPaddingEnabled and setSloganEnabled, are the
+ * exception to that order: they may be called at any time, and attachTo applies the recorded
+ * choices to the footer it builds.
  */
 package com.app.common.order
 
@@ -41,10 +43,24 @@
 	lateinit var mHeaderView: ViewGroup
 
 	/**
-	 * Stays null until attachTo inflates it, so setFooterPaddingEnabled called earlier has no
-	 * effect.
+	 * Stays null until attachTo inflates it. Until then the footer switches only record their
+	 * value in the fields below, and createFooterView applies them.
 	 */
 	private var footerView: View? = null
+
+	/**
+	 * Null until setFooterPaddingEnabled is called, so that a footer nobody configured keeps the
+	 * padding from its layout.
+	 */
+	private var footerPaddingOn: Boolean? = null
+
+	private var sloganOn: Boolean = true
+
+	/**
+	 * True once the show trace is logged for the current footer, so that hiding the slogan and
+	 * showing it again is not counted as another show.
+	 */
+	private var sloganShowTraced: Boolean = false
 
 	private lateinit var mRvMainContent: RecyclerView
 
@@ -59,9 +75,39 @@
 		layoutParams.topMargin = AppViewUtil.dp2px(10)
 		footer?.layoutParams = layoutParams
 
+		// A new footer starts with its own show trace and takes over the choices made so far.
+		sloganShowTraced = false
+		applyFooterPadding()
+		applySlogan()
+	}
+
+	/**
+	 * Brings the footer padding in line with footerPaddingOn; does nothing while there is no footer
+	 * or no choice was made.
+	 */
+	private fun applyFooterPadding() {
+		val enable = footerPaddingOn ?: return
+		// Adds 44dp of bottom space below the footer; disabling it resets all padding to zero.
+		val bottom = if (enable) AppViewUtil.dp2px(44) else 0
+		footerView?.setPadding(0, 0, 0, bottom)
+	}
+
+	/**
+	 * Brings the slogan image and the footer's click listener in line with sloganOn; does nothing
+	 * while there is no footer.
+	 */
+	private fun applySlogan() {
 		// 添加广告组件图
-		val ivFoot = footer?.findViewById<ImageView>(R.id.ivFoot)
+		val ivFoot = footerView?.findViewById<ImageView>(R.id.ivFoot)
 		ivFoot?.let { imageView ->
+			if (!sloganOn) {
+				imageView.visibility = View.GONE
+				// The listener sits on the whole footer, so hiding the image alone would leave the
+				// footer tappable. Clearing the listener does not reset isClickable.
+				footerView?.setOnClickListener(null)
+				footerView?.isClickable = false
+				return
+			}
 			val defImage: String
 			if (AppUtil.isZXApp()) {
 				defImage = "https://images.app.example/slogan@3x.png"
@@ -74,10 +120,13 @@
 			if (StringUtil.strIsNotEmpty(imageUrl)) {
 				imageView.visibility = View.VISIBLE
 				ImageLoader.getInstance().display(imageView, imageUrl)
-				ZTUBTLogUtil.logTrace("slogan_button_show")
+				if (!sloganShowTraced) {
+					ZTUBTLogUtil.logTrace("slogan_button_show")
+					sloganShowTraced = true
+				}
 				if (AppUtil.isZX()) {
 					// The click target is the whole footer, not just the image, and it is
-					// registered only when isZX is true.
+					// registered only when isZX is true. Switching the slogan off clears it.
 					footerView?.setOnClickListener(object : View.OnClickListener {
 						public override fun onClick(view: View) {
 							val uri = "https://m.app.example/webapp/train/activity/slogan-propaganda?isHideNavBar=YES&isImmersiveMode=YES"
@@ -172,15 +221,27 @@
 		}
 	}
 
+	/**
+	 * Turns the extra bottom space of the footer on or off. A call made before attachTo is kept and
+	 * applied when the footer is built.
+	 */
 	public fun setFooterPaddingEnabled(enable: Boolean) {
-		if (enable) {
-			val footer = footerView
-			// Adds 44dp of bottom space below the footer; disabling it resets all padding to zero.
-			footer?.setPadding(0, 0, 0, AppViewUtil.dp2px(44))
-		} else {
-			val footer2 = footerView
-			footer2?.setPadding(0, 0, 0, 0)
-		}
+		footerPaddingOn = enable
+		applyFooterPadding()
+	}
+
+	/**
+	 * Shows or hides the slogan image in the footer; it is on by default. While it is off the footer
+	 * does not react to taps. Turning it on shows nothing if no image is configured. A call made
+	 * before attachTo is kept and applied when the footer is built.
+	 */
+	public fun setSloganEnabled(enable: Boolean) {
+		// Repeating the current choice must not load the image again.
+		if (sloganOn == enable) {
+			return
+		}
+		sloganOn = enable
+		applySlogan()
 	}
 
 	constructor(context: Context, lifecycleOwner: LifecycleOwner) {
